When the app starts in the books tests, the wait for the server's books polls the database again and again. Each poll takes a new database reference that is never released and loads every stored book just to check whether any exist. The wait should be cheap.

`startApp` hands `Screens.waitFor` a condition that calls `Realm.getDefaultInstance()` on every poll. It then runs `where(Book.class).findAll().size() > 0`. Every evaluation takes one more reference on the thread's Realm and never closes it. It also builds a full `RealmResults` over all books only to ask whether there is at least one. The app is still syncing at this point, so the condition runs many times. The references pile up and each poll does more work than a yes/no question needs.

I want to open the Realm once, around the whole wait, in a try-with-resources block. The lambda can use that reference, since a try resource is implicitly final. For the check itself, `RealmQuery.count()` answers the question without building a result list. I considered closing a fresh instance inside each poll instead. That would still open and close a reference per poll, and it could tear the instance down and reopen it whenever no other code holds it. A single reference for the duration of the wait avoids both.

The condition sees the same data as before. `getDefaultInstance()` on the same thread returns the same cached instance, so the old per-poll calls were not fresher than one held reference. This assumes `waitFor` runs its condition on the test thread, as Realm's thread confinement requires. That is probably so, because the other steps pass conditions that call `findViewById` on activity views. The reference is released when `startApp` returns. Later helpers such as `book` take their own reference, so nothing that comes after depends on this one staying open. The return value and the moment the wait ends do not change. A test should still see `startApp` return only once at least one book is stored.

Here are two example states. While the server has stored no books, each old poll takes a reference, builds an empty result and compares size 0 > 0, which is false. The new poll compares count 0 > 0, also false, with no new reference and no result list. Once the server has stored five books, the old poll gives 5 > 0, true, and the new one gives count 5 > 0, true. The wait ends at the same moment, and the one reference is closed on the way out.

@@ -55,7 +55,11 @@
     /** Starts the app from its launch intent and waits until the books of the server are stored. */
     static RootNavigationActivity startApp() {
         RootNavigationActivity root = Screens.startApp();
-        Screens.waitFor(() -> Realm.getDefaultInstance().where(Book.class).findAll().size() > 0);
+        // One reference for the whole wait: each poll only counts the rows instead of
+        // taking a new reference and loading every book into a result list.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Screens.waitFor(() -> realm.where(Book.class).count() > 0);
+        }
         return root;
     }
 
